TaskStatusManager knows how many seconds the config task asks for, but uses that number only in the task's texts. Whoever measures the time must find the number elsewhere, do the counting and decide when to call markOpenNsCompleted, so text and behaviour can drift apart.

The manager should accept seconds as they pass, add them up, complete the config task when its count is reached, and say how many remain. Interested code should be told when that remainder changes, including through a direct completion or a restore. Existing calls and the saved JSON stay as they are; partly counted seconds are not saved.

The second count comes from AppConfigManager.getTaskSeconds(), is read once when the manager is built, and goes straight into the ConfigTask constructor. There it is formatted into title and subtitle and then forgotten. The task tells the user about a number of seconds, yet the object holding that text cannot say what the number is, nor whether it has been reached.

The only way to finish the config task by a call is markOpenNsCompleted, which completes it unconditionally. Any rule about time therefore has to live with the caller. A caller that wants to honour the advertised count has to read the configuration again and compare by itself. If the configured value changes between the two reads, the text promises one number and the comparison uses another. That is the awkwardness I want to remove: the count the text shows and the count that completes the task should be one value.

So ConfigTask keeps the constructor argument in a final field, requiredSeconds, next to a running elapsedSeconds. The manager gets reportOpenSeconds, which takes the seconds that have just passed, adds them, and completes the task when the sum reaches the count. It returns what remains, so simple callers need nothing else. getRemainingOpenSeconds answers the same question without reporting anything, which suits a first draw of a countdown.

I consider having the manager measure time itself with a clock or a handler, and decide against it. It would then need to know when the user leaves and returns, and nothing in this class deals with lifecycle. Taking plain seconds keeps it a state holder and makes it testable without waiting. The other tempting route, exposing the required count through a getter, is smaller but leaves every caller to do the sum and the comparison again.

Take a configured count of 15. Today the constructor puts "15" into the two format calls, and if 6, then 4, then 10 seconds pass, the manager has no way to hear about it; the config task stays incomplete until someone calls markOpenNsCompleted. With the new methods, reporting 6 returns 9, reporting 4 returns 5, and reporting 10 returns 0 and completes the task. Of that last report only 5 seconds are counted, because the addition is capped at what remains.

The cap is there for a second reason. Without it, a huge value added to a partial sum could overflow an int and turn the total negative, which would push completion further away. With Math.min against the remainder, the sum never passes the required number. Values of 0 or less are ignored, so a clock that jumps backwards cannot take away progress already earned.

A configured count of 0 or below deserves a decision. The remainder is then 0 from the start, but I do not want the task to complete merely because the manager exists, since that would change what isCompleted says for a fresh object. Instead the first positive report completes it: the capped addition is 0, and 0 is already at or above the required number. No listener call happens in that case, because the remainder was 0 before and after.

Completion goes through markOpenNsCompleted rather than through a separate path. That keeps the existing debug call and updateCompletion in one place, so a completion by seconds and a direct one leave the group in the same state. Once the task is complete, further reports return 0 and do nothing else; in particular they do not mark it a second time.

The code that measures time is probably not the code that draws the text, so a return value alone is not enough. I add a small OpenProgressListener with one method that receives the remaining seconds. One settable listener is enough for a countdown, and passing null removes it. ApkInfoAreaPresenter holds a TaskStatusManager in its rewardTaskHelper field; it needs no change, and whether it should show the countdown is a later question.

The listener should hear about changes, not about calls. notifyOpenProgress therefore takes the remainder from before the operation and stays silent if it is the same afterwards. This also settles the nested case: when a report reaches the count, markOpenNsCompleted already sees 0 before and after, so only reportOpenSeconds notifies, once. By then updateCompletion has run, so a listener that asks the manager for its state gets the finished one. A direct markOpenNsCompleted on the fresh manager with 15 configured moves the remainder from 15 to 0 and is announced too.

Restoring is the subtle part. parseJson replaces the config task's state, so seconds counted before it no longer belong to anything. If the task had finished by counting and the restored object then says it is not finished, a stale sum would leave 0 remaining on an incomplete task. I clear the sum after the config task has parsed its object, but only when that object is present, because a missing one leaves the flag alone and should leave the count alone as well.

The notification after a restore sits outside the try block. Inside, the catch of Throwable would swallow anything a listener throws and hide mistakes in display code. Placed after it, the call compares the remainder from before the parsing with the one after it, so a restore that finishes the task announces 0, and a restore that changes nothing is silent.

I leave the partial sum out of toJson. Saving it would mean another key in stored data, and the existing shape is something older saves and readers may depend on. The price is that a user who leaves halfway and comes back through a restore starts the count again. That seems acceptable for a short wait, and a comment next to the saved keys says so. Nothing here is synchronized; the calls probably all come from the main thread, which should be checked before a timer thread reports seconds.

Tests should pin the 6, 4, 10 sequence with its returned values 9, 5 and 0, the completed group afterwards, and exactly one listener call per report. Further cases worth holding are a negative report that changes nothing, Integer.MAX_VALUE after a partial sum, a direct completion announcing 0, and a restore over a half-counted task returning to the full 15. A manager on which nobody reports seconds should write the same JSON as now.

@@ -4,6 +4,8 @@
  * call completes its subtask and then updateCompletion copies the config task's state onto the
  * group through the inherited markCompleted or markIncomplete. State is saved and restored as one
  * JSON object holding each subtask's own JSON under a separate key.
+ * The config task can also be completed by reporting seconds towards its count; those seconds are
+ * kept in memory only.
  */
 package com.kwad.components.ad.reward.task.status;
 
@@ -28,10 +30,12 @@
 
     private ViewTask viewTask = new ViewTask();
     /**
-     * The second count is read once, at construction, and fixed into the config task's title and
-     * subtitle.
+     * The second count is read once, at construction. It is fixed into the config task's title and
+     * subtitle, and it is also the number of reported seconds that completes the task.
      */
     private final ConfigTask configTask = new ConfigTask(AppConfigManager.getTaskSeconds());
+    @Nullable
+    private OpenProgressListener openProgressListener;
 
     /**
      * 更新任务状态
@@ -46,6 +50,16 @@
         }
     }
 
+    /**
+     * Tells the listener how many seconds remain, but only if that differs from previousRemaining.
+     */
+    private void notifyOpenProgress(int previousRemaining) {
+        int remaining = configTask.getRemainingSeconds();
+        if (openProgressListener != null && remaining != previousRemaining) {
+            openProgressListener.onRemainingSecondsChanged(remaining);
+        }
+    }
+
     @Override
     public final boolean isCompleted() {
         // Reads the config task directly, so the answer stays right even after parseJson, which
@@ -88,16 +102,45 @@
         return viewTask.isCompleted();
     }
 
+    /**
+     * Seconds that still have to be reported before the config task completes, 0 once it has.
+     */
+    public final int getRemainingOpenSeconds() {
+        return configTask.getRemainingSeconds();
+    }
+
+    public final void setOpenProgressListener(@Nullable OpenProgressListener listener) {
+        openProgressListener = listener;
+    }
+
     public final void markOpenNsCompleted() {
         LogManager.debug(TextDecoder.decode(new byte[]{}, 96),
                 TextDecoder.decode(new byte[]{}, 45));
+        int previousRemaining = configTask.getRemainingSeconds();
         // Completing this task is what can flip the whole group to completed.
         configTask.markCompleted();
         updateCompletion();
+        notifyOpenProgress(previousRemaining);
+    }
+
+    /**
+     * Adds seconds to those already reported and completes the config task once its count is
+     * reached. Values of 0 or less are ignored. Returns the seconds that remain.
+     */
+    public final int reportOpenSeconds(int seconds) {
+        int previousRemaining = configTask.getRemainingSeconds();
+        if (configTask.addElapsedSeconds(seconds)) {
+            markOpenNsCompleted();
+        }
+        // markOpenNsCompleted sees 0 remaining before and after and stays silent, so the listener
+        // hears of this report once, after the group state is up to date.
+        notifyOpenProgress(previousRemaining);
+        return configTask.getRemainingSeconds();
     }
 
     @Override
     public final void parseJson(@Nullable JSONObject json) {
+        int previousRemaining = configTask.getRemainingSeconds();
         try {
             // A missing nested object gives null, and the subtask's own parseJson catches the
             // resulting exception and keeps its flag. A null json throws here and is swallowed,
@@ -106,28 +149,63 @@
             viewTask.parseJson(jsonObject);
             jsonObject = json.optJSONObject(TextDecoder.decode(new byte[]{}, 143));
             configTask.parseJson(jsonObject);
+            if (jsonObject != null) {
+                // The restored state replaces the current one, so seconds counted before it go too.
+                configTask.clearElapsedSeconds();
+            }
         } catch (Throwable ignored) {
         }
+        notifyOpenProgress(previousRemaining);
     }
 
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         // These keys must match the ones read in parseJson for a save and restore round trip.
+        // Partly counted seconds are left out, so a restore starts the count again.
         JsonUtils.putJsonModel(json, TextDecoder.decode(new byte[]{}, 161), viewTask);
         JsonUtils.putJsonModel(json, TextDecoder.decode(new byte[]{}, 146), configTask);
         return json;
     }
 
+    public interface OpenProgressListener {
+
+        void onRemainingSecondsChanged(int remainingSeconds);
+    }
+
     public static final class ConfigTask extends ObservableTask {
 
+        private final int requiredSeconds;
+        private int elapsedSeconds;
+
         public ConfigTask(int second) {
+            requiredSeconds = second;
             // The count is turned into a String before it is passed to String.format.
             title = String.format(StringDecoder.decode(new byte[]{}, 245),
                     "" + second);
             subtitle = String.format(TextDecoder.decode(new byte[]{}, 142),
                     "" + second);
         }
+
+        private boolean addElapsedSeconds(int seconds) {
+            if (isCompleted() || seconds <= 0) {
+                return false;
+            }
+            // Never counts past the required number, so a very large report cannot overflow.
+            elapsedSeconds += Math.min(seconds, getRemainingSeconds());
+            return elapsedSeconds >= requiredSeconds;
+        }
+
+        private int getRemainingSeconds() {
+            if (isCompleted()) {
+                return 0;
+            }
+            return Math.max(0, requiredSeconds - elapsedSeconds);
+        }
+
+        private void clearElapsedSeconds() {
+            elapsedSeconds = 0;
+        }
     }
 
     public static final class ViewTask extends ObservableTask {
